Loading into the match-gate list does not recognise members who are already on show. A refresh announces a move to a position that does not exist, then resets the whole list, so members who are still there lose their place. Loading a further page appends blindly, so a member whose position shifted between two requests shows up twice.

Each uid should take one row, carrying the most recently loaded data. A refresh should keep members who remain, drop those who are gone and still redraw every row. Rows without a uid must all stay.

The problem sits in setDatas, which is the only way rows get into this adapter. It has two branches, and neither looks at who the loaded members are. The refresh branch treats the old rows as disposable and the append branch treats every incoming row as new. Both faults come from the same omission: uid identifies a member, and setDatas never consults it.

On refresh with rows present, the first call is notifyItemMoved(0, oldSize). With oldSize rows the last valid position is oldSize - 1, so the target never exists. The list is then cleared and notifyDataSetChanged goes out, and after the new rows are added a range insertion from 0 follows. That is three announcements for one change, the first of them impossible. RecyclerView probably survives because the full reset makes it discard the finer events, but that also means it learns nothing about which rows persisted.

Take shown uids 1, 2, 3 and a refresh that delivers 1, 4, 2. Today the adapter reports a move from 0 to 3, a complete reset, and three rows inserted at 0. What really happened is that 3 left and 4 arrived between 1 and 2. With the new code those are the structural events that go out, plus a change notice for 1 and 2, and the final order is 1, 4, 2 as delivered.

The append branch has a different symptom. Pages are fetched one after another, and if somebody joins the gate between two requests, the tail of one page can slide onto the head of the next. Suppose ten rows are held, the last being uid 10, and the next page brings 10, 11, 12, 13, 14. Today that gives fifteen rows, with uid 10 at positions 9 and 10. With the new code there are fourteen: position 9 takes the newer object and four rows are inserted at 10.

The smallest repair for the refresh would be to swap the contents and call notifyDataSetChanged once. That removes the bogus move but still throws every row's identity away, and does nothing for the duplicates. Since both faults come down to matching by uid, I prefer one path: build the resulting list, compare it with the old one, and publish the difference. DiffUtil belongs to the same support RecyclerView library this class already extends, so no dependency is needed, provided the project's version is recent enough to contain it, which it probably is.

Building the result is the job of mergeByUid. It starts from an empty list on refresh or a copy of the held rows otherwise, records each uid's position, and then walks the loaded rows. A known uid overwrites its row in place; an unknown one goes to the end. I overwrite instead of skipping because the later response is the fresher one, and keeping the earlier position means nothing above the reader's finger jumps when a page arrives.

An empty or null uid says nothing about identity, so those rows are never matched by uid and each one is kept. Otherwise two members with missing uids would collapse into one and somebody would silently vanish. In the comparison such a row only matches itself by reference. During an append the held objects are carried over, so they match; on a refresh that brings new objects they are treated as removed and inserted, which is honest if less smooth.

The delicate part is deciding when a matched row needs binding again. Comparing the displayed fields is tempting, but the relation label is not a function of the row alone: it is derived by comparing the row's rel_sort with the logged-in user's master rel_sort. If that value changes between two refreshes, the row's own data can be identical while its label is out of date. A refresh today resets everything, so it corrects such labels, and I must not lose that.

So on refresh every matched row counts as changed, through the rebindAll flag in MemberDiff. That also covers a caller that hands over the same objects after altering them. On append the flag is false and reference equality decides: rows carried over untouched are left alone, while a row replaced by a newer object is bound again. An ordinary page therefore does not redraw the rows above it.

Marking every kept row as changed could make them all flash, because the default item animator cross-fades between two holders for a plain change. A non-null payload from getChangePayload lets it reuse the same holder instead. The payload carries no meaning beyond that; unless the three-argument bind method is overridden, it delegates to the full bind. Returning the constant Boolean.TRUE also lets neighbouring change notices be batched together.

The order of operations matters. The difference is calculated while matchGates still holds the old rows, then the field is pointed at the new list, and only then are the events dispatched, so getItemCount already agrees with what is being announced. Swapping the list rather than editing it in place gives the comparison a stable old side without an extra copy. The field is not final, so it can take the new list as it is.

For callers the signature stays the same. The activity passes its loaded rows together with presenter.isFirstPage(), and that keeps its meaning. Two effects are worth knowing. The item count can now grow by fewer than data.size(), so anything that derives the next page from the count would need checking; the presenter probably tracks pages itself. And a load that changes nothing, such as an empty page, no longer sends a zero-length insertion, which would only matter to an observer waiting for it.

The comparison runs on the calling thread, which has to be the main one because the events go to the view. For a member list loaded a page at a time I consider that acceptable: an append leaves the old part identical, so the differences to search for are few. Moving it to the background would open a window in which two loads could race, a worse problem than the one being solved. If the adapter sits inside a wrapper that adds header rows, its handling of move events still has to be checked.

A test should register an observer and pin down both examples: uids 1, 2, 3 refreshed with 1, 4, 2 must end in that order without any full reset, and ten rows plus the overlapping page must end at fourteen with an insertion of four at 10 and a change at 9. A page with no overlap should still report an insertion of five at 10 and nothing else. I would add two rows without a uid in one load, expecting both to survive, and a refresh with identical objects, expecting a change notice for every row.

@@ -2,13 +2,15 @@
  * Shows a growing list of match-gate members, each row with an avatar, alias, optional level icon,
  * tag, intro and count, plus a relation label. The label is "师父" for rel_sort "-1" and "我" for the
  * logged-in uid. For any other row it is derived by comparing that row's rel_sort with the
- * logged-in user's master rel_sort. setDatas either replaces the list or appends a page to it, and
- * a row tap passes the member's uid to the registered OnClickListener.
+ * logged-in user's master rel_sort. setDatas either replaces the list or merges a page into it,
+ * keeping one row per uid, and a row tap passes the member's uid to the registered
+ * OnClickListener.
  */
 package cn.v6.garnetro.ui.phone.master.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MateGateAdapter extends RecyclerView.Adapter<MateGateAdapter.ViewHolder> {
+    /**
+     * Holds each non-empty uid at most once. setDatas swaps in a new list instead of editing this
+     * one.
+     */
     private List<MatchGateBean.MatchGateInfo> matchGates = new ArrayList<>();
     /**
      * Read once in the constructor, so the "我" label follows the uid that was logged in when the
@@ -126,23 +134,42 @@
     }
 
     /**
-     * With isRefresh the old rows are cleared and data becomes the whole list; otherwise data is
-     * appended after the old end. Example: 10 rows plus 5 new ones notify an insertion starting at
-     * 10 with count 5. data goes through addAll, so it must not be null.
+     * With isRefresh data becomes the whole list; otherwise it is merged into the rows already
+     * held. Example: 10 rows plus a page of 5 whose first member is already the last row give 14
+     * rows, with a change at 9 and an insertion starting at 10 with count 4. data must not be null.
      */
     public void setDatas(List<MatchGateBean.MatchGateInfo> data, boolean isRefresh) {
-        int oldSize = matchGates.size();
-        if (isRefresh) {
-            if (oldSize > 0) {
-                notifyItemMoved(0, oldSize);
-                matchGates.clear();
-                notifyDataSetChanged();
+        List<MatchGateBean.MatchGateInfo> newGates = new ArrayList<>();
+        if (!isRefresh) {
+            newGates.addAll(matchGates);
+        }
+        mergeByUid(newGates, data);
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MemberDiff(matchGates, newGates, isRefresh));
+        matchGates = newGates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A loaded member whose uid is already in gates replaces that row in place, any other goes to
+     * the end. Rows without a uid cannot be matched and are always added.
+     */
+    private static void mergeByUid(List<MatchGateBean.MatchGateInfo> gates,
+                                   List<MatchGateBean.MatchGateInfo> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < gates.size(); i++) {
+            positions.put(gates.get(i).getUid(), i);
+        }
+        for (MatchGateBean.MatchGateInfo info : loaded) {
+            String uid = info.getUid();
+            Integer position = TextUtils.isEmpty(uid) ? null : positions.get(uid);
+            if (position == null) {
+                positions.put(uid, gates.size());
+                gates.add(info);
+            } else {
+                gates.set(position, info);
             }
-            matchGates.addAll(data);
-            notifyItemRangeInserted(0, matchGates.size());
-        } else {
-            matchGates.addAll(data);
-            notifyItemRangeInserted(oldSize, data.size());
         }
     }
 
@@ -172,6 +199,52 @@
     }
 
     /**
+     * Matches old and new rows by uid. With rebindAll every matched row counts as changed, because
+     * the relation label also depends on the logged-in user and not only on the row's own data.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<MatchGateBean.MatchGateInfo> oldGates;
+        private final List<MatchGateBean.MatchGateInfo> newGates;
+        private final boolean rebindAll;
+
+        MemberDiff(List<MatchGateBean.MatchGateInfo> oldGates,
+                   List<MatchGateBean.MatchGateInfo> newGates, boolean rebindAll) {
+            this.oldGates = oldGates;
+            this.newGates = newGates;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchGateBean.MatchGateInfo oldInfo = oldGates.get(oldPosition);
+            MatchGateBean.MatchGateInfo newInfo = newGates.get(newPosition);
+            return oldInfo == newInfo || (!TextUtils.isEmpty(oldInfo.getUid())
+                    && oldInfo.getUid().equals(newInfo.getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindAll && oldGates.get(oldPosition) == newGates.get(newPosition);
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so kept rows do not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Receives the uid of the tapped member.
      */
     public interface OnClickListener {
